SectionContent decides whether to draw separately in each of its three sections, so the same test of the changed mask and the same skip path are written out three times. A future adjustment to that rule can easily reach one section and miss another. A value only the colour list uses is also set up for every section. We want the draw-or-skip rule to exist once and apply to all kinds, with each section holding only its own work. Drawing must stay as it is. It is acceptable that wrongly typed section data fails only on a pass that really draws.

The invoke method serves three kinds of section, and each kind currently carries its own full copy of the same procedure. The row list, the colour list and the opening-hours line each cast the composer to ComposerImpl, unbox the changed mask, call ComposerUtils.shouldExecute with the same two expressions, and in the else part call skipToGroupEnd before returning unit. Nothing in those steps depends on the kind. What differs is only the casting of data, owner and extra, and the drawing itself.

That repetition is a real hazard, because the mask test is a contract with the composer and not a decision any one section makes. The expression (changedFlags & 0x11) != 16 is cryptic enough that only the row branch explains it; the other two repeat it without a word. If the rule ever has to change, three places must change together, and a missed one shows up as a section that redraws too often or stays stale, which is hard to trace back.

There is a smaller mix-up in the opposite direction. The local i, fixed at 1, is declared ahead of the switch for all kinds, yet its comment says it is only meant for showColorList. In the call it appears as the false side of a negated isCompact test, so a reader has to go back to the top of the method to learn that a compact layout gets 1 and any other gets 2. What is common sits inside the branches, and what belongs to one branch sits outside.

So I want the method to have two clear layers. The outer one casts the composer, unboxes the mask and asks shouldExecute once. The inner one is the switch on kind, reached only when the pass draws. When it does not draw, a single else calls skipToGroupEnd. Both paths then meet at one return unit at the end of the method.

I considered a private helper that returns the outcome of the test and leaves the three branches otherwise alone. That would remove the duplicated bit arithmetic but keep three else parts and three returns, and a new fourth section could still forget to call it. Putting the test around the switch means a section cannot be drawn without passing it, which is the property I am after.

Another route is one private method per section, with invoke reduced to a dispatcher. It is attractive, but it moves and reindents every drawing statement, including the group keys and remembered lambdas in the row branch, where an accidental slip would be hard to spot in review. Wrapping the switch has the pleasant effect that the drawing statements stay at the nesting depth they already have, so they need not be touched at all. Splitting into methods stays possible later and becomes easier once the gate is out of the way.

Take a row section with changed equal to 16. Today the branch casts the list and the two callbacks, then computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, and hands 0 and false to shouldExecute. With the single gate the very same 0 and false go in. If the answer is false, skipToGroupEnd runs once and unit comes back, exactly as now. The only difference is that the three casts no longer happen on that path.

With changed equal to 17, the first argument is 1 and the second is true, because 17 & 0x11 is 17. That holds for all three kinds both now and afterwards. When shouldExecute agrees, the switch picks the branch, the casts run, and drawing proceeds with the same composerImpl. The composer therefore receives the same calls in the same order for any given kind, which matters because remembered values are matched up by position.

The colour call deserves the same care, since isCompact takes the composer too. I write the argument as isCompact ? 1 : 2 directly in place, rather than computing it earlier into a local. It is still evaluated while the arguments of showColorList are being gathered, after the callback has been remembered. A compact layout passes 1 and a non-compact one passes 2, the same as the negated form gives today.

One thing does change for a wrongly built section. Suppose a list ends up in data while kind is 2. Today the cast to Calendar throws ClassCastException on any pass, even one that would only be skipped. Afterwards the cast is reached only when shouldExecute returns true, so a skipped pass goes through quietly and the exception arrives on the first pass that draws. I accept this, because a skipped pass has no use for the data, and the first pass for new content is probably a drawing one anyway.

I know that the callers pair their arguments correctly: the route dialogs code passes an ArrayList with kind 0, and the colour picker code passes its list and two functions with kind 1. Neither depends on when a mismatch is reported. Both build the object and hand it to ComposableLambdaFactory, so leaving the constructors and the signature of invoke untouched is enough to keep them compiling. A null mask still fails on unboxing whether or not the pass draws, as before, only now ahead of the section casts instead of after them.

Because the branches no longer return, each needs a break at its end. Forgetting it after the row loop would be the worst mistake here, since control would fall into the colour branch and try to treat the Function0 in extra as a Function1. I also put a break at the end of the default branch, which is not strictly needed, so that another case can be placed after it without a trap.

Two comments become untrue and have to follow. The file header says every branch gates its drawing, and the description of invoke says every branch unboxes changed and that a mismatch fails there without qualification. Both should describe one decision made for all kinds, and the second should say that the casts belong to a drawing pass. The explanation of the 16 and 17 cases moves along with the test, where it now speaks for every section.

A test should run each of the three kinds with a mask that leads to skipping and check that skipToGroupEnd is called once, that nothing is drawn and that Unit is returned. A second set should use a drawing mask and check that only the matching section draws, which would catch a missing break. For the colour list I would pin the values 1 and 2 against the compact and non-compact layouts. Finally, a kind 2 section holding a list should pass quietly when skipped and throw ClassCastException when drawn, so the later failure is recorded as intended.

@@ -2,9 +2,10 @@
  * Supplies the body of one of three sections as a three-argument composable function: a selectable
  * list of rows, a colour list shown through ColorPickerKt.showColorList, or an opening-hours line.
  * The constructors store a list or a calendar in data, callbacks or the hours in owner and extra,
- * and a position in index. invoke casts those fields back according to kind. Every branch gates
- * its drawing on the changed mask through ComposerUtils.shouldExecute and otherwise calls
- * skipToGroupEnd. The row branch remembers one click action per row and chooses each row's
+ * and a position in index. invoke tests the changed mask once for all kinds through
+ * ComposerUtils.shouldExecute and calls skipToGroupEnd when the pass does not draw. Otherwise it
+ * casts those fields back according to kind and draws the section. The row branch remembers one
+ * click action per row and chooses each row's
  * trailing slot based on whether any row has a config slot.
  */
 package app.compose;
@@ -87,9 +88,10 @@
 
 
     /**
-     * Casts data, owner and extra to the types its kind expects, so a mismatched constructor call
-     * fails here with ClassCastException. changed must be a non-null Integer, because every branch
-     * unboxes it.
+     * Decides first, for every kind alike, whether this pass draws. Only a drawing pass casts data,
+     * owner and extra to the types its kind expects, so a mismatched constructor call fails here
+     * with ClassCastException on the first pass that draws. changed must be a non-null Integer,
+     * because it is unboxed on every pass.
      */
     @Override public final Object invoke(Object scope, Object composer, Object changed) {
         int kind = this.kind;
@@ -100,19 +102,18 @@
         Object extra = this.extra;
         Object owner = this.owner;
         Object data = this.data;
-        // Passed to showColorList when LayoutUtils.isCompact is true. The non-compact value is 2.
-        int i = 1;
-        switch (kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) data;
-                kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) owner;
-                kotlin.jvm.functions.Function0 afterClick = (kotlin.jvm.functions.Function0) extra;
-                ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) composer);
-                int changedFlags = (Integer) changed;
-                // Draws only when shouldExecute returns true. The second argument is false only
-                // when bit 4 of changed is set and bit 0 is clear. For changed = 16, 16 & 0x11 = 16
-                // gives false; for changed = 17 the result is 17, which gives true.
-                if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) composer);
+        int changedFlags = (Integer) changed;
+        // The one gate for all kinds: a section draws only when shouldExecute returns true. The
+        // second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // changed = 16, 16 & 0x11 = 16 gives false; for changed = 17 the result is 17, which gives
+        // true.
+        if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            switch (kind) {
+                case 0: {
+                    ArrayList arrayList = (ArrayList) data;
+                    kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) owner;
+                    kotlin.jvm.functions.Function0 afterClick = (kotlin.jvm.functions.Function0) extra;
                     // rows reserve trailing space as soon as one of them has trailing content
                     boolean anyConfigSlot = false;
                     // An empty list leaves anyConfigSlot false, and the loop below draws no rows.
@@ -190,18 +191,12 @@
                         // list index.
                         position = nextPosition;
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                List list = (List) data;
-                kotlin.jvm.functions.Function1 onColorClick = (kotlin.jvm.functions.Function1) owner;
-                kotlin.jvm.functions.Function1 onColorLongClick = (kotlin.jvm.functions.Function1) extra;
-                ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) composer);
-                int changedFlags = (Integer) changed;
-                if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                case 1: {
+                    List list = (List) data;
+                    kotlin.jvm.functions.Function1 onColorClick = (kotlin.jvm.functions.Function1) owner;
+                    kotlin.jvm.functions.Function1 onColorLongClick = (kotlin.jvm.functions.Function1) extra;
                     // The title is built again on every drawing pass; only the callback is
                     // remembered.
                     AnnotatedText title = new AnnotatedText(R.string.color_picker_recent_colors, new AnnotatedText[0], 0L, 252);
@@ -213,28 +208,24 @@
                         callback = new ActionInvoker(index, 8);
                         composerImpl.updateRememberedValue(callback);
                     }
-                    ColorPickerKt.showColorList(title, list, (kotlin.jvm.functions.Function1) callback, onColorClick, onColorLongClick, null, !LayoutUtils.isCompact(composerImpl) ? 2 : i, composerImpl, 8, 32);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    // The seventh argument is 1 when LayoutUtils.isCompact is true and 2 otherwise.
+                    ColorPickerKt.showColorList(title, list, (kotlin.jvm.functions.Function1) callback, onColorClick, onColorLongClick, null, LayoutUtils.isCompact(composerImpl) ? 1 : 2, composerImpl, 8, 32);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Calendar calendar = (Calendar) data;
-                OpeningHours openingHours = (OpeningHours) owner;
-                MutableState mutableState = (MutableState) extra;
-                ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) composer);
-                int changedFlags = (Integer) changed;
-                if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                default: {
+                    Calendar calendar = (Calendar) data;
+                    OpeningHours openingHours = (OpeningHours) owner;
+                    MutableState mutableState = (MutableState) extra;
                     // Only the section at index 0 passes true as the third argument. The calendar
                     // is passed both directly and to openingHours.dayData.
                     PointDetailsUi.ALTERNATE_INSTANCE.OpeningHoursText(calendar, openingHours.dayData(calendar), index == 0, mutableState, composerImpl, 27648);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
 }
